The push tests each spell out the same Umeng plumbing by hand. The notification body JSON, the outer message JSON, the cast-and-call into the registered message handler and the cast-and-call into the notification click handler are each written out two or three times. Every message-centre row click also repeats the climb to the decor view. A test that needs an unusual message, one without an extra or one sent through the push service, has to copy the push internals instead of reusing them. The repetition should go. Every test must send exactly the same messages and make exactly the same checks as before, and push and clickRow must keep working for the other test classes.

Today push assembles everything inline. It builds the extra object and a body with title, text and after_open set to go_custom, then puts ticker in a second statement. It wraps those in an outer object with msg_id, body, extra and display_type, casts PushAgent's message handler to UmengMessageHandler and calls dealWithNotificationMessage. Two tests cannot use push. The one with no extra object builds its body and outer object by hand and repeats the handler cast, this time through a local PushAgent. The push-service test builds a third body by hand. Both click-handler tests repeat the UmengNotificationClickHandler cast and dealWithCustomAction call.

The cause is that push is the only shared entry point, and it does too much at once. It fixes the extra, it always adds it, and it always delivers. Any test whose message differs in one of those respects has to reimplement all of it. That is how the no-extra test ended up with its own copy of the body keys and the handler call.

I want to split push into the pieces it is made of and have push use them. A body helper returns a new object with title, text and after_open go_custom. It does not add ticker, because the push-service test has never sent one and I do not want to change the message it sends. push and the no-extra test already add ticker themselves, so they chain it onto the result.

A notification helper takes a msg_id, a body and an extra that may be null, and returns the outer object with display_type notification. It adds extra only when one is given. That null case is exactly what the no-extra test needs, where "no extra object at all" is the point of the test. The push-service test needs it too, because its message also has no extra.

deliver hands a UMessage to the registered message handler, and tap hands it to the registered notification click handler. I declare both with throws Exception, like the other helpers here. Every caller already declares throws Exception, and I would rather not depend on whether the Umeng methods declare checked exceptions.

push then becomes four steps, and its signature, public static modifier and return value stay the same. WorkerTasksTest calls it with go_order_detail, id 2 and status 80 and still gets a stored message back.

clickRow is public and used with a plain View from ChatTest, NoticeTest and EmployeeTest, so I leave it untouched. The three message-centre clicks here all take screen.getWindow().getDecorView() first. I add a small open helper that takes the ActivityMessage and the row text and delegates to clickRow. It is package-private like centre, and the two helpers read as a pair.

An alternative is to give push extra parameters, such as a flag for "no extra" and a flag for "don't deliver", and route every test through it. That turns a short helper into a switchboard, and it would still not cover the push-service test. That test never goes through a UMessage at all: it serialises the outer JSON and hands it to MyPushIntentService.onMessage. Separate pieces fit all three shapes without any flags.

Now the equivalence, checked on concrete inputs. Take push("库存不足", "机油低于下限", "go_lowstock", "", ""). Today the body holds title 库存不足, text 机油低于下限, after_open go_custom and ticker 库存不足. The outer object has msg_id "m" plus the nanoTime value, that body, extra {action go_lowstock, id "", status ""} and display_type notification. After the change body(title, text).put("ticker", title) gives the same four keys and values. notification gives the same msg_id, body, extra and display_type. The only difference is that extra is inserted after display_type instead of before it. UMessage reads fields by key, so key order does not matter there, and push never serialises the object.

The no-extra test today delivers a message with msg_id m1, a body with title 系统通知, text 今晚停机维护, after_open go_custom and ticker 系统通知, and display_type notification, with no extra. Under the new lines, notification("m1", body(...).put("ticker", "系统通知"), null) builds exactly those keys in the same order, and still has no extra key. The stored row's body is still 今晚停机维护, and tapping still falls back to SplashActivity.

For the push-service test the serialised string matters more, since the service parses it. Today it is msg_id m2, a body with title, text and after_open but no ticker, and display_type notification. With null for extra, notification inserts msg_id, body and display_type in that order, as before, and body adds no ticker. So the string the service receives is unchanged.

One small shift is that the no-extra test used to call PushAgent.getInstance once and reuse the agent for both handlers. deliver and tap each call getInstance with the application. PushAgent is probably a per-process singleton, since push and the click test already fetch it separately and get the handlers the app registered. So this should reach the same handler objects.

Every assertion stays exactly as it is: the unread count of 1, the screen text, the two uni-app paths, the flag 2 for the accessories manager, the isRead checks, the id 7 extra, the stored body and the broadcast receiver check. The header comment describes push and clickRow, so I extend it to say what the new pieces are for. Only the calls that feed those assertions move into helpers.

@@ -2,7 +2,10 @@
  * Checks the push path from Umeng delivery through stored rows and the message centre to the
  * screen each push opens. push builds a UMessage whose extra carries action, id and status, then
  * hands it to the app's registered message handler; that handler stores it as a PushMessage row,
- * read back through LitePal. clickRow climbs from a text view to its list row and clicks that row.
+ * read back through LitePal. Tests that need a message push cannot build, such as one without an
+ * extra, assemble it from the same body and notification pieces, and deliver and tap hand any
+ * message to the registered message and notification click handlers. clickRow climbs from a text
+ * view to its list row and clicks that row, and open does so inside the message centre.
  * centre opens the message centre from the messages tab. Before each test, DCUniMPSDK's launch
  * records are cleared so that getLastLaunch reflects only the current test.
  */
@@ -58,15 +61,36 @@
         // action picks the target screen, id the record and status its state. Tests pass empty
         // strings where a field does not apply.
         JSONObject extra = new JSONObject().put("action", action).put("id", id).put("status", status);
-        JSONObject body = new JSONObject().put("title", title).put("text", text).put("after_open", "go_custom");
-        body.put("ticker", title);
+        JSONObject body = body(title, text).put("ticker", title);
         // The System.nanoTime suffix keeps msg_id distinct between pushes sent in one test.
-        UMessage msg = new UMessage(new JSONObject().put("msg_id", "m" + System.nanoTime()).put("body", body).put("extra", extra).put("display_type", "notification"));
+        UMessage msg = new UMessage(notification("m" + System.nanoTime(), body, extra));
+        deliver(msg);
+        // Returned so that a test can replay the same message through tap.
+        return msg;
+    }
+
+    /** A notification body that opens with go_custom. Callers that want a ticker add it. */
+    private static JSONObject body(String title, String text) throws Exception {
+        return new JSONObject().put("title", title).put("text", text).put("after_open", "go_custom");
+    }
+
+    /** The outer notification message. extra is left out entirely when it is null. */
+    private static JSONObject notification(String msgId, JSONObject body, JSONObject extra) throws Exception {
+        JSONObject json = new JSONObject().put("msg_id", msgId).put("body", body).put("display_type", "notification");
+        if (extra != null) json.put("extra", extra);
+        return json;
+    }
+
+    /** Hands msg to the app's registered message handler, which stores it. */
+    private static void deliver(UMessage msg) throws Exception {
         ((UmengMessageHandler) PushAgent.getInstance(RuntimeEnvironment.getApplication()).getMessageHandler())
                 .dealWithNotificationMessage(RuntimeEnvironment.getApplication(), msg);
-        // Returned so that a test can replay the same message through the notification click
-        // handler.
-        return msg;
+    }
+
+    /** Replays msg through the app's notification click handler, as tapping the notification does. */
+    private static void tap(UMessage msg) throws Exception {
+        ((UmengNotificationClickHandler) PushAgent.getInstance(RuntimeEnvironment.getApplication()).getNotificationClickHandler())
+                .dealWithCustomAction(RuntimeEnvironment.getApplication(), msg);
     }
 
     /** Clicks the list row that shows text. */
@@ -76,6 +100,11 @@
         View v = withText(screen, text);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         v.performClick();
+    }
+
+    /** Clicks the message centre row that shows text. */
+    static void open(ActivityMessage screen, String text) {
+        clickRow(screen.getWindow().getDecorView(), text);
     }
 
     /** The message centre, opened from the 消息 tab's 系统消息 row. */
@@ -96,7 +125,7 @@
         assertEquals("1", text(main, R.id.tv_msg_count));
         ActivityMessage screen = centre(main);
         assertTrue(screenText(screen).contains("粤B12345 可以交车"));
-        clickRow(screen.getWindow().getDecorView(), "车辆已完工");
+        open(screen, "车辆已完工");
         // The order opens in the uni-app runtime, so the route is read from the last launch's path
         // argument, with id 1 taken from the push.
         assertEquals("pages/service/open/details?id=1", DCUniMPSDK.getLastLaunch().arguments.getString("path"));
@@ -112,9 +141,9 @@
         push("已结算", "单据已结算", "go_order_detail", "2", "110");
         push("库存不足", "机油低于下限", "go_lowstock", "", "");
         ActivityMessage screen = centre(ChatTest.chatTab());
-        clickRow(screen.getWindow().getDecorView(), "已结算");
+        open(screen, "已结算");
         assertEquals("pages/bill/details?id=2", DCUniMPSDK.getLastLaunch().arguments.getString("path"));
-        clickRow(screen.getWindow().getDecorView(), "库存不足");
+        open(screen, "库存不足");
         // The low-stock push, which has an empty id and status, opens the accessories manager with
         // flag 2.
         assertEquals(2, awaitStart(ActivityAccessoriesManager.class).getIntExtra("flag", 0));
@@ -136,8 +165,7 @@
     public void tappingTheNotificationOpensTheInquiry() throws Exception {
         loginAs("boss");
         UMessage msg = push("询价回复", "供应商已报价", "go_rfq_index", "7", "");
-        ((UmengNotificationClickHandler) PushAgent.getInstance(RuntimeEnvironment.getApplication()).getNotificationClickHandler())
-                .dealWithCustomAction(RuntimeEnvironment.getApplication(), msg);
+        tap(msg);
         // For go_rfq_index, the custom click action starts the inquiry results screen and passes
         // the push's id, 7, along.
         Intent started = awaitStart(ActivitySendIncResultsService.class);
@@ -147,14 +175,12 @@
     @Test
     public void aPushWithoutExtrasIsKeptAndTappingItOpensTheApp() throws Exception {
         loginAs("boss");
-        JSONObject body = new JSONObject().put("title", "系统通知").put("text", "今晚停机维护").put("after_open", "go_custom").put("ticker", "系统通知");
         // This message has no extra object at all. It is still stored with its text as the body,
         // and tapping it falls back to SplashActivity.
-        UMessage msg = new UMessage(new JSONObject().put("msg_id", "m1").put("body", body).put("display_type", "notification"));
-        PushAgent agent = PushAgent.getInstance(RuntimeEnvironment.getApplication());
-        ((UmengMessageHandler) agent.getMessageHandler()).dealWithNotificationMessage(RuntimeEnvironment.getApplication(), msg);
+        UMessage msg = new UMessage(notification("m1", body("系统通知", "今晚停机维护").put("ticker", "系统通知"), null));
+        deliver(msg);
         assertEquals("今晚停机维护", LitePal.findAll(PushMessage.class).get(0).getBody());
-        ((UmengNotificationClickHandler) agent.getNotificationClickHandler()).dealWithCustomAction(RuntimeEnvironment.getApplication(), msg);
+        tap(msg);
         awaitStart(SplashActivity.class);
     }
 
@@ -165,8 +191,7 @@
         // assertion needs a receiver for the broadcast.
         launch(ActivityReception.class, new Intent(RuntimeEnvironment.getApplication(), ActivityReception.class).putExtra("splash", true));
         settle();
-        JSONObject body = new JSONObject().put("title", "系统通知").put("text", "今晚停机维护").put("after_open", "go_custom");
-        String push = new JSONObject().put("msg_id", "m2").put("body", body).put("display_type", "notification").toString();
+        String push = notification("m2", body("系统通知", "今晚停机维护"), null).toString();
         // The raw push JSON goes in the body extra of the intent given to onMessage.
         Robolectric.setupService(MyPushIntentService.class).onMessage(RuntimeEnvironment.getApplication(), new Intent().putExtra("body", push));
         Intent sent = null;
